The category test in the /setup menu tests drives every warp action inside a category by hand. It opens /setup, clicks the category, clicks a slot, names the warp and clicks a preview button, and it repeats that sequence five times. Only the first pass checks that the category's own menu actually opened, and only two passes check the "@Shops" preview name. Driving a category's menu should be one step, like the existing main-menu step, and each pass should verify the menu title and the preview name. It is also still unchecked whether a category's warps survive a restart or whether cancelling a warp inside a category leaves the category untouched.

The test class already has one driving step, set(), for the main /setup menu. It opens /setup only when no setup menu is showing, clicks a slot with a click type, names the entry in the anvil when a name is given, and clicks a preview button. Nothing comparable exists for a category's own setup menu. So categoryWithItsOwnSetupMenuAndWarps spells the path out each time: h.cmd(alex, "setup"), h.click(alex, 22), h.click(alex, 12, …), sometimes h.name(alex, …), then h.click(alex, 3). That sequence appears for the first Market, the second Market, the deletion of Market, Bazaar and Stall.

The repetition also means the checks are uneven. The title "§cSetup - Shops" is asserted only after the first click on slot 22. The preview name "§bMarket§7@Shops" is asserted for the two Market passes only. For the deletion, for Bazaar and for Stall, nothing confirms that the click on 22 opened the category's menu and not something else. The later assertions, such as the warp names of the category, would catch a wrong menu only indirectly, if at all.

I want a second driving step next to set() that works inside a category. It takes the category's name, the slot the category occupies in /setup, the slot inside the category, the click type, the name (or null) and the preview button. Every time it opens /setup, clicks the category slot and asserts that the title equals "§cSetup - " followed by the category name. It then clicks the inner slot. When a name is given, it types the name and asserts that preview item 4 is named "§b" + name + "§7@" + category. Last, it clicks the button. The existing comment about "@Shops" belongs inside this step, because that is now where the rule is checked.

I considered reusing set() itself. Its title check uses startsWith("§cSetup") precisely so that a category's "§cSetup - …" menu counts as open. But set() never clicks a category slot, and it cannot tell which category is showing, so it would only work if the caller had already navigated there by hand. That puts the awkward part back at the call site. A separate step that always starts from /setup is easier to reason about. It costs one command per call, and the present test issues that command anyway before each pass. I keep set() unchanged because the three other tests rely on its conditional opening.

The new step asserts the preview name only when a name is given. A shift-right click for deletion goes straight to the preview without an anvil, and the test has never said what item 4 shows in a deletion preview. I do not want to pin that down by guessing. For deletion the step still checks the title, which is the part that was missing.

With the step in place, categoryWithItsOwnSetupMenuAndWarps becomes shorter without losing any assertion. The first pass keeps its title check and its "@Shops" check, now inside the step, followed by the same assertEquals("Shops", wm().getWarp("Market").getCategory().getName()). The second Market pass keeps its preview check. The deletion, Bazaar and Stall gain a title check, and Bazaar and Stall gain a preview-name check as well. The recorded events stay as they are, because the step clicks exactly what the hand-written lines clicked, in the same order: "WarpCreate alex Market" twice, "WarpDelete Market", "WarpCreate alex Bazaar", "WarpCreate alex Stall" in their places.

Take the Bazaar pass as an example. Today the lines type "Bazaar" and click 3, and nothing is asserted until the later check that the manager holds only "Stall". Under the new step the same pass asserts "§cSetup - Shops" after the click on 22, and "§bBazaar§7@Shops" on item 4 after the name is typed, before it confirms. If the click on 22 ever opened a warp preview instead of the category, the failure would now point at the navigation and not at the warp-name list further down.

Next is the gap the test leaves around restarts. The first test shows that a plain warp's location, name and item come back after h.restart(). Nothing shows the same for a category and the warp inside it. A category's warp names live in the category, and the warp points back to its category. Both directions should be rebuilt from the files, so both are worth pinning down.

The new test sets Shops at slot 22 with set(), sets Market at slot 12 inside Shops and confirms, and then starts Booth at slot 13 inside Shops and cancels with button 5. The existing test shows that cancelling a main-menu warp answers "Setting the warp §bHome §7was cancelled." and records "WarpCancelCreate null". I expect the same answer and event for a warp inside a category, so I assert "Setting the warp §bBooth §7was cancelled." and the event list "CategoryCreate Shops", "WarpCreate alex Market", "WarpCancelCreate null". Before the restart the category's warp names must be just "Market".

After h = h.restart(), the listener from the old host is probably no longer registered, so I make no further claims about events. Instead bob joins with warps.modify, runs /setup and clicks 22. The title must read "§cSetup - Shops", and slot 12 of that menu must hold the diamond that alex held, mirroring what the first test checks for slot 20 of the main menu. On the manager side, wm() asks WarpSystem.getInstance() afresh each time and so reads the restarted plug-in. Its warp names must be "Market" only, because Booth was cancelled. The category's warp names must be "Market", and Market's category must be named "Shops".

There are a few edge cases. The new step always runs /setup first, so it does not matter whether a category menu, an anvil or nothing is showing when it starts. That differs from set(), and I note it in the header comment so nobody assumes the two behave alike. The step uses alex, because every category pass in this class is driven by alex. The restart test switches to bob only for the read-only look after the restart, as the first test does. I do not add an anvil-refusal case inside a category, because the test never shows what the anvil title is there. "WarpSetup [21]" is only known for the main menu.

The header comment of the class describes set() and the meaning of the buttons and click types. It needs one more sentence saying that the category step starts from /setup, clicks the category's slot and checks the title and the preview name, so that the comment stays accurate about the driving steps. The comment inside the category test about "@Shops" moves into the step. The comment about Bazaar and Stall stays next to the two calls that now set them.

What should stay pinned after this work: every pass through a category's menu proves that the menu opened under the category's name, and every named warp in a category proves its "@category" preview. The event order of the long category test is unchanged. A category with a confirmed warp and a cancelled one comes back after a restart holding only the confirmed warp, in both directions of the link.

@@ -5,7 +5,9 @@
  * names the entry in the anvil. It then clicks a preview button: the messages show that 3 confirms
  * and 5 cancels. A right click on an empty slot sets a warp, a left click sets a category, a
  * shift-right click deletes a warp and a shift-left click deletes a category. alex joins holding a
- * diamond, which becomes the warp's item.
+ * diamond, which becomes the warp's item. setIn() does the same inside a category's own setup
+ * menu: it always opens /setup, clicks the category's slot and checks the "§cSetup - …" title,
+ * and when a name is typed it checks the "@category" name of the preview before clicking.
  */
 package de.QuaveNor.WarpSystem;
 
@@ -82,6 +84,23 @@
 		h.click(alex, button);
 	}
 	
+	/**
+	 * Opens /setup, clicks the category in categorySlot, clicks a slot of the category's own setup
+	 * menu, names it in the anvil when a name is given, and clicks a preview button.
+	 */
+	void setIn(String category, int categorySlot, int slot, ClickType type, String name, int button) {
+		h.cmd(alex, "setup");
+		h.click(alex, categorySlot);
+		assertEquals("§cSetup - " + category, h.title(alex));
+		h.click(alex, slot, type);
+		if(name != null) {
+			h.name(alex, name);
+			// A warp set inside a category shows "@" and the category after its name in the preview.
+			assertEquals("§b" + name + "§7@" + category, h.top(alex).getItem(4).getItemMeta().getDisplayName());
+		}
+		h.click(alex, button);
+	}
+	
 	@Test
 	void setsAWarpMovesItUnderItsOwnNameAndKeepsItAfterARestart() {
 		set(20, ClickType.RIGHT, "Spawn", 3);
@@ -131,48 +150,25 @@
 	void categoryWithItsOwnSetupMenuAndWarps() {
 		set(22, ClickType.LEFT, "Shops", 3);
 		assertEquals(P + "§7The category §bShops §7was set.", h.last(alex));
-		h.cmd(alex, "setup");
-		h.click(alex, 22);
-		assertEquals("§cSetup - Shops", h.title(alex));
-		
-		h.click(alex, 12, ClickType.RIGHT);
-		h.name(alex, "Market");
-		// A warp set inside a category shows "@Shops" after its name in the preview.
-		assertEquals("§bMarket§7@Shops", h.top(alex).getItem(4).getItemMeta().getDisplayName());
-		h.click(alex, 3);
+		// setIn checks the "§cSetup - Shops" title and the "§bMarket§7@Shops" preview name.
+		setIn("Shops", 22, 12, ClickType.RIGHT, "Market", 3);
 		assertEquals("Shops", wm().getWarp("Market").getCategory().getName());
 		
-		h.cmd(alex, "setup");
-		h.click(alex, 22);
-		h.click(alex, 12, ClickType.RIGHT);
-		h.name(alex, "Market");
-		assertEquals("§bMarket§7@Shops", h.top(alex).getItem(4).getItemMeta().getDisplayName());
-		h.click(alex, 3);
+		setIn("Shops", 22, 12, ClickType.RIGHT, "Market", 3);
 		// Setting Market a second time in the same slot leaves one name in the category, although
 		// WarpCreate fires again.
 		assertEquals(Arrays.asList("Market"), wm().getCategory("Shops").getWarpNames());
 		
-		h.cmd(alex, "setup");
-		h.click(alex, 22);
-		h.click(alex, 12, ClickType.SHIFT_RIGHT);
-		h.click(alex, 3);
+		setIn("Shops", 22, 12, ClickType.SHIFT_RIGHT, null, 3);
 		assertEquals(P + "§7The warp §bMarket §7was deleted.", h.last(alex));
 		assertTrue(wm().getCategory("Shops").getWarps().isEmpty());
 		
 		set(13, ClickType.LEFT, "Town", 5);
 		assertEquals(P + "§7Setting the category §bTown §7was cancelled.", h.last(alex));
-		h.cmd(alex, "setup");
-		h.click(alex, 22);
-		h.click(alex, 12, ClickType.RIGHT);
 		// Bazaar then Stall in the same slot 12: Stall replaces Bazaar in the manager and in the
 		// category, and no WarpDelete is recorded for Bazaar.
-		h.name(alex, "Bazaar");
-		h.click(alex, 3);
-		h.cmd(alex, "setup");
-		h.click(alex, 22);
-		h.click(alex, 12, ClickType.RIGHT);
-		h.name(alex, "Stall");
-		h.click(alex, 3);
+		setIn("Shops", 22, 12, ClickType.RIGHT, "Bazaar", 3);
+		setIn("Shops", 22, 12, ClickType.RIGHT, "Stall", 3);
 		assertEquals(Arrays.asList("Stall"), wm().getWarpNames());
 		assertEquals(Arrays.asList("Stall"), wm().getCategory("Shops").getWarpNames());
 		set(22, ClickType.SHIFT_LEFT, null, 5);
@@ -187,6 +183,28 @@
 		assertTrue(wm().getWarps().isEmpty());
 		assertEquals(Arrays.asList("CategoryCreate Shops", "WarpCreate alex Market", "WarpCreate alex Market", "WarpDelete Market",
 				"CategoryCancelCreate Town", "WarpCreate alex Bazaar", "WarpCreate alex Stall", "CategoryCancelDelete Shops", "CategoryDelete Shops"), events);
+	}
+	
+	@Test
+	void categoryWarpsComeBackAfterARestart() {
+		set(22, ClickType.LEFT, "Shops", 3);
+		setIn("Shops", 22, 12, ClickType.RIGHT, "Market", 3);
+		setIn("Shops", 22, 13, ClickType.RIGHT, "Booth", 5);
+		assertEquals(P + "§7Setting the warp §bBooth §7was cancelled.", h.last(alex));
+		assertEquals(Arrays.asList("Market"), wm().getCategory("Shops").getWarpNames());
+		assertEquals(Arrays.asList("CategoryCreate Shops", "WarpCreate alex Market", "WarpCancelCreate null"), events);
+		
+		// After the restart the category still holds Market and Market still points to the
+		// category; another player finds the diamond in the category's own setup menu.
+		h = h.restart();
+		StandInPlayer bob = h.join("bob", "warps.modify");
+		h.cmd(bob, "setup");
+		h.click(bob, 22);
+		assertEquals("§cSetup - Shops", h.title(bob));
+		assertEquals(Material.DIAMOND, h.top(bob).getItem(12).getType());
+		assertEquals(Arrays.asList("Market"), wm().getWarpNames());
+		assertEquals(Arrays.asList("Market"), wm().getCategory("Shops").getWarpNames());
+		assertEquals("Shops", wm().getWarp("Market").getCategory().getName());
 	}
 	
 	@Test
